The course library grid only ever shows the course market it was created with. When the library data changes, the parent has no way to hand the newer data to an existing grid: the refresh event just reloads the same old object, so new or removed plans never appear. Every reload also rebuilds the grid from scratch, so the viewer's place can jump. I want the parent to be able to push fresh library data into a live grid, and have the grid keep focus on the plan the viewer was on if that plan is still listed.

Today the fragment gets its data once. `newInstance` writes `mTitle` and `mCourseMarketDto`, `setupFragment` builds the adapter and calls `loadLibPlanData` when the DTO is non-null, and `onRefreshPlanLibData` calls `loadLibPlanData` again on any `TAG_FRESH_PLAN_LIB` event. Its own comment admits that a refresh reloads only from the DTO held since creation. Nothing can replace `mCourseMarketDto` after `newInstance`. So a refresh rebuilds the grid from the same `thinList` and `itemMap` and produces the same plans in the same order. That is useful only if something mutated the DTO in place, and nothing here guarantees that.

The refresh event carries an `Integer` that the handler ignores. `PlanLibFragment` also listens on the same tag, so the event is shared. I do not want to change what gets posted on that bus or how its payload is read, because other code rests on it. The cleaner route is a public method on the grid that takes a new `CourseMarketDto`, stores it and reloads. The parent already holds the grids it creates through `newInstance`, so it can call that method directly once it has newer data. The existing refresh event keeps working as before.

The method has to handle timing. If it runs before `onCreate`, `mGridAdapter` is still null. Then it should only store the DTO, and the usual `setupFragment` path loads it. Once the adapter exists, it reloads straight away. When a null DTO is handed in after setup, I clear the adapter so the grid empties. That matches the existing rule that without a course market the grid stays empty, instead of showing plans the caller has just withdrawn. The method touches the adapter, so it must run on the main thread, and the javadoc will say so.

The second half is the viewer's place. `loadLibPlanData` ends with `mGridAdapter.clear()` followed by `mGridAdapter.addAll(0, planList)`. The grid therefore sees every item removed and a new set inserted. Whatever position it keeps afterwards is at best an index, probably not tied to the plan that was focused. Once fresh data can arrive, indices shift: a new plan with a high sort value goes to the front and pushes everything one step along. A focus restored by index would land on the wrong card.

So I track the focused plan by identity. `VerticalGridFragment` offers `setOnItemViewSelectedListener`, mirroring the click listener the file already registers. A small inner `ItemViewSelectedListener`, built like `ItemViewClickedListener`, records the id of the selected `PlanDto` in a new field. After the adapter is refilled, a helper walks the freshly sorted `planList`, finds the first non-null plan with that id and calls `setSelectedPosition` with its index. I store the id as `String.valueOf(planDto.getId())`. That works whatever type `getId` returns. I only know it is used as a key into a `Map<String, PlanDto>`, which suggests a string, so the conversion is cheap and safe either way.

I considered keeping the selected `PlanDto` object itself and comparing by reference. That fails as soon as a new DTO arrives, because `itemMap` will hold new objects for the same plans. Comparing by index fails for the reason above. Only the id survives a data swap, so the id is what I keep.

If the focused plan is no longer in the new list, the helper forgets the stored id and leaves the position alone, as today. I do not invent a replacement focus such as jumping to the first card. That would be a behaviour change the task does not ask for, and the grid already has its own idea of where focus goes when content changes. On the very first load in `onCreate` no id has been recorded yet, so the helper returns at once and creation behaves exactly as now.

The `null` entries are worth thinking through. `loadLibPlanData` adds `itemMap.get(planDto.getId())` for each listed id, which can be null when an id is missing from the map. The helper skips null entries when matching. The selection listener records only items that are `PlanDto` instances, so a null card never becomes the remembered selection. Duplicates can occur too, since two categories sharing a title put their plans in twice. The helper picks the first match, which after the descending sort is the same plan at its earliest position, a reasonable place to land.

The sort can throw `IllegalArgumentException` when nulls make the comparator inconsistent. The existing catch swallows it and the list stays in whatever order the sort left it. The restore step runs after the catch on that same `planList`. It searches by id rather than assuming any order, so it still finds the plan's actual position.

Take an example. The grid's category holds three plans: "a" with sort 3, "b" with sort 2 and "c" with sort 1. After the descending sort they appear as a, b, c, and the viewer has moved focus to "c" at position 2. Now the library gains a plan "d" with sort 5 in the same category. Under the present code, the parent cannot give the grid the new DTO. A refresh event reloads the old one and still shows a, b, c, and "d" never appears. With the change, the parent passes the new DTO to the grid. The list becomes d, a, b, c, the remembered id is "c", and the helper selects position 3. That is where "c" now sits, not the old index 2, which would now be "b".

A second example is removal. Focus is on "b" and the new DTO drops "b", so the list becomes a, c. The helper finds no match, clears the remembered id and does not call `setSelectedPosition`, so the grid handles focus as it does today. A later refresh event with nothing changed reloads the same DTO. It finds whichever plan the viewer has since selected and keeps it in place.

Several comments have to change so they stay true. The file's opening comment says the data is handed in through `newInstance` and loaded on creation and on the refresh tag; it must mention the new way to hand in data and that focus follows the plan across reloads. The javadoc on `newInstance` says the fields it sets are the grid's only data source, which is no longer quite right. The comment in `onRefreshPlanLibData` saying a refresh reloads only from the DTO held since creation becomes false once that DTO can be replaced, so it should speak of the latest DTO handed in. The comment inside `setupFragment` about an empty grid without a course market stays true for creation.

Beyond the new method, the listener class and the helper, the change needs a new field for the remembered id, one more registration line beside `setOnItemViewClickedListener`, and an import of `OnItemViewSelectedListener` from the leanback widget package the file already uses. Nothing else calls into this fragment except through `newInstance` and the bus tag, and both keep their current signatures and meaning.

A test should pin down four things. First, a new DTO given after setup replaces the grid's contents with its plans, sorted by descending sort value as before. Second, a DTO given before creation is the one loaded on creation. Third, after the viewer selects a plan and a DTO with an extra higher-sorted plan arrives, the selected position moves to that plan's new index. Fourth, when the selected plan disappears, no selection is forced. A check that passing null after setup empties the adapter rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Shows the plans of a single course library category as a four-column grid, built from a
- * CourseMarketDto handed in through newInstance rather than fetched here. loadLibPlanData finds
+ * CourseMarketDto handed in through newInstance, or later through setCourseMarketDto, rather than
+ * fetched here. loadLibPlanData finds
  * the category whose title equals mTitle and expands it into full PlanDto objects from the DTO's
  * item map, or takes every item for the mDefaultTitle category. It then sorts them by descending
  * sort value and replaces the adapter's content. The same load runs on creation and again whenever
- * an RxBus event tagged TAG_FRESH_PLAN_LIB arrives, and clicking a card opens the plan's detail
- * screen.
+ * an RxBus event tagged TAG_FRESH_PLAN_LIB arrives or a new course market is handed in. Across
+ * reloads, focus stays on the plan the viewer had selected if that plan is still listed, and
+ * clicking a card opens the plan's detail screen.
  */
 package syt.qingplus.tv.plan;
 
@@ -14,6 +16,7 @@
 import android.support.v17.leanback.app.VerticalGridFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
@@ -44,10 +47,12 @@
     public static final String TAG_FRESH_PLAN_LIB = "refresh_plan_lib";//刷新课程库中课程列表的tag
     private String mTitle;//标题，用来判断课程类别
     private CourseMarketDto mCourseMarketDto;
-
-    /**
-     * The two fields it sets are the grid's only data source, so the fragment has to be built
-     * through this method for the grid to show anything.
+    private String mSelectedPlanId;//当前选中课程的id，刷新后用来恢复焦点
+
+    /**
+     * The two fields it sets are the grid's data source, so the fragment has to be built through
+     * this method for the grid to show anything; setCourseMarketDto can replace the course market
+     * later.
      */
     public static PlanLibGridFragment newInstance(String title, CourseMarketDto courseMarketDto) {
         PlanLibGridFragment grid = new PlanLibGridFragment();
@@ -89,6 +94,8 @@
         }, 500);
 
         setOnItemViewClickedListener(new ItemViewClickedListener());
+        // Remembers the selected plan so a reload can put focus back on it.
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
 
         // Without a course market, the grid stays empty.
         if (mCourseMarketDto != null) {
@@ -145,6 +152,44 @@
         // Clearing before addAll makes a refresh replace the grid instead of appending to it.
         mGridAdapter.clear();
         mGridAdapter.addAll(0, planList);
+        restoreSelection(planList);
+    }
+
+    /**
+     * Puts focus back on the plan selected before the reload, found by id because a new course
+     * market brings new PlanDto objects and can shift positions. If that plan is gone, the
+     * remembered id is dropped and the position is left to the grid.
+     */
+    private void restoreSelection(List<PlanDto> planList) {
+        if (mSelectedPlanId == null) {
+            return;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            PlanDto planDto = planList.get(i);
+            if (planDto != null && mSelectedPlanId.equals(String.valueOf(planDto.getId()))) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        mSelectedPlanId = null;
+    }
+
+    /**
+     * Hands newer course market data to this grid, to be called on the main thread. Before the
+     * fragment is created the data is only stored and loaded on creation; afterwards the grid
+     * reloads at once, keeping focus on the selected plan when it is still listed. A null course
+     * market empties the grid.
+     */
+    public void setCourseMarketDto(CourseMarketDto courseMarketDto) {
+        mCourseMarketDto = courseMarketDto;
+        if (mGridAdapter == null) {
+            return;
+        }
+        if (mCourseMarketDto != null) {
+            loadLibPlanData();
+        } else {
+            mGridAdapter.clear();
+        }
     }
 
 
@@ -155,7 +200,8 @@
     @RxBusReact(clazz = Integer.class, tag = TAG_FRESH_PLAN_LIB)
     public void onRefreshPlanLibData(int fresh,String tag) {
         LogUtils.d("lingyun","接受到了刷新数据的请求");
-        // A refresh reloads only from the DTO held since creation; nothing is fetched again here.
+        // A refresh reloads from the latest DTO handed in, through newInstance or
+        // setCourseMarketDto; nothing is fetched again here.
         if (mCourseMarketDto != null) {
             loadLibPlanData();
         }
@@ -172,4 +218,15 @@
             }
         }
     }
+
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Only PlanDto items are remembered, so a null card never becomes the selection.
+            if (item instanceof PlanDto) {
+                mSelectedPlanId = String.valueOf(((PlanDto) item).getId());
+            }
+        }
+    }
 }
